The undoable enum radio group can only show the model's value once, when it is bound through a getter. If the model changes elsewhere, for example when settings are reloaded or another view changes the same option, the code has no clean way to bring the radio buttons back in line. Calling the group's plain selection method from outside would record a spurious "Activated …" undo entry, as if the user had clicked. Code should be able to change the selection without creating undo history, and to re-read the getter-bound value on demand. Current callers and the existing binding behaviour must stay the same.

Today the class keeps a private `settingValue` flag that `setSelected` checks before it hands the new choice to the undo manager. Only the getter variant of `bind` raises this flag, around its single call to `setSelectedValue(getter.get())`. Every other programmatic selection runs with the flag false. The group probably routes `setSelectedValue` through `setSelected`, so such a selection ends up in the `undoableConfigHandler.getUndoManager().bind(...)` branch and is recorded as if the user had activated the button.

That leaves two gaps. First, a caller that knows the model changed, say from FAST to SLOW, has nothing to call that selects SLOW quietly. Calling `setSelectedValue(SLOW)` would most likely push an undo step described as Activated "SLOW". Undoing that step would then set the model back to FAST through the setter, which is wrong because the user never touched the control. Second, the getter passed to `bind` is forwarded to `ValueProvider.ofPrimitive` and then dropped. Nothing can re-read it later, so the buttons can drift from the model.

I want two public operations. One selects a given value without an undo edit. It works no matter which `bind` variant was used, including the provider variant, where the caller has to supply the value itself. The other re-reads the getter from the getter variant and selects that value quietly. To support the second, I keep the getter in a field. The provider variant of `bind` clears that field. Otherwise a later rebinding through a provider would leave a stale getter that no longer describes the model. The getter variant calls the provider variant first and sets the field afterwards, so its own getter survives. The reload method reports whether it did anything: it returns false and leaves the selection alone when no getter is stored, and true otherwise. That way a caller bound through a provider can tell that it must pass the value itself.

The getter variant of `bind` currently repeats the set-flag, try, finally pattern inline. I move that pattern into the quiet-selection method and have `bind` call it, so the guard lives in one place. One detail matters here. The present code resets `settingValue` to false in its `finally` block. If the quiet selection could ever run while the flag is already set, for instance from a listener during `bind`, an unconditional reset would end the guard early. The rest of the outer programmatic change would then be recorded as an edit. So the new method remembers the previous flag value and restores it, and nested calls stay silent until the outermost one finishes. For the one existing call from `bind`, the flag is false beforehand, so the behaviour is exactly as today.

I considered exposing the flag through a protected setter or a begin/end pair. That pushes the try/finally discipline onto every caller and is easy to get wrong. A single method that takes the value keeps the guard correct by construction. I also considered having `bind` with a provider select the provider's value. I do not know the shape of `ValueProvider` beyond `ofPrimitive`, and the existing comment states that this variant only stores the provider and setter. Changing that would alter what current callers see, so I leave it alone.

The callers that bind with a getter and a setter all take the getter variant. This includes the look-and-feel panel, which passes method references, and the build step, which passes lambdas. The file-options step is probably one of them as well. For all of these, `bind` still selects the getter's value once and still records nothing, so they keep working unchanged. A null value from the getter is passed on to `setSelectedValue` just as it is today, so whatever the superclass does with null stays the same.

Comments that the change would make false need updating. These are the class header, the Javadoc on `settingValue` (which mentions only `bind`), and the note in the getter variant that says only it shows the current value. In `setSelected` I add a short remark that selections made through these paths are not recorded. The condition `!settingValue && m.isSelected()` itself stays as it is.

Here is an example. Bind with a getter that returns FAST, then let the model change to SLOW elsewhere. With the present lines, the caller either leaves the buttons showing FAST or calls `setSelectedValue(SLOW)` and gets an undo entry Activated "SLOW". With the new lines, `reloadFromModel()` selects SLOW, records no undo entry and returns true. After a rebinding through a provider, the same call returns false and leaves SLOW selected. `selectValueWithoutUndo(FAST)` then selects FAST, again without an undo entry.

A test should pin down several things. The getter variant of `bind` still records no edit. A user activation after a quiet selection is still recorded with the usual description. `reloadFromModel` follows a changed getter and returns false after a provider bind. A nested quiet selection inside another quiet selection leaves `settingValue` set until the outer call returns.

@@ -2,7 +2,9 @@
  * An enum radio group that records the user activating a button as an undoable edit. init can give
  * each button a component name. bind stores the model access, and the getter variant also selects
  * the current value under a guard. The overridden setSelected hands the new choice to the undo
- * manager once the button is actually selected.
+ * manager once the button is actually selected. selectValueWithoutUndo changes the selection from
+ * code without an undo edit, and reloadFromModel selects the getter's current value again after the
+ * model changed elsewhere.
  */
 package com.install4j.editor.binding;
 
@@ -16,7 +18,12 @@
     private BindingContext undoableConfigHandler;
     private ValueProvider<E> valueProvider;
     private ValueSetter<E> setter;
-    /** Set while {@link #bind} selects the bound value so {@link #setSelected} records no undoable edit. */
+    /** Getter passed to the getter variant of {@link #bind}; null when bound through a provider or unbound. */
+    private ValueGetter<E> getter;
+    /**
+     * Set while a value is selected from code, by {@link #bind}, {@link #selectValueWithoutUndo} or
+     * {@link #reloadFromModel}, so {@link #setSelected} records no undoable edit.
+     */
     private boolean settingValue;
 
     public UndoableEnumRadioGroup(E[] values, ViewSelectorItem part, BindingContext undoableConfigHandler) {
@@ -51,26 +58,53 @@
     }
 
     public void bind(ValueGetter<E> getter, ValueSetter<E> setter) {
-        // Only this variant shows the current value; the provider variant just stores the provider
-        // and setter.
+        // Only this variant shows the current value and can reload it later; the provider variant
+        // just stores the provider and setter.
         bind(ValueProvider.ofPrimitive(getter), setter);
-        settingValue = true;
-        try {
-            setSelectedValue(getter.get());
-        } finally {
-            settingValue = false;
-        }
+        this.getter = getter;
+        selectValueWithoutUndo(getter.get());
     }
 
     public void bind(ValueProvider<E> valueProvider, ValueSetter<E> setter) {
         this.valueProvider = valueProvider;
         this.setter = setter;
+        // a getter from an earlier binding no longer describes the model
+        this.getter = null;
+    }
+
+    /**
+     * Selects value without recording an undoable edit, for changes that come from the model rather
+     * than from the user. Calls may nest; the guard ends only when the outermost call returns.
+     */
+    public void selectValueWithoutUndo(E value) {
+        boolean wasSettingValue = settingValue;
+        settingValue = true;
+        try {
+            setSelectedValue(value);
+        } finally {
+            settingValue = wasSettingValue;
+        }
+    }
+
+    /**
+     * Selects the current value of the getter given to {@link #bind} again, without recording an
+     * undoable edit. Does nothing when the group was bound through a provider or not bound at all.
+     *
+     * @return true if the value was read and selected, false if no getter is bound
+     */
+    public boolean reloadFromModel() {
+        if (getter == null) {
+            return false;
+        }
+        selectValueWithoutUndo(getter.get());
+        return true;
     }
 
     @Override
     public void setSelected(ButtonModel m, boolean b) {
         super.setSelected(m, b);
-        // the group selects the new button from inside this call, while no button is selected
+        // the group selects the new button from inside this call, while no button is selected;
+        // selections made by bind, selectValueWithoutUndo or reloadFromModel are not recorded
         if (!settingValue && m.isSelected()) {
             String description = "Activated \"" + describe(getSelectedValue()) + "\"";
             // The provider, setter, context and activator provider must all be set before the user
